The addition pager always opens on vessel selection, even when the operation starts from a place where the vessel is already known. The user then has to pass through a step that has nothing left to decide. Let the code that creates the pager leave that step out, so the flow begins with the additive volume and ends with the confirmation. Fragments must receive the index at which they are really shown, and callers need to find out which step sits at an index and where a step sits. Without the option, the pager must stay as it is today.

The adapter takes only a FragmentManager, so whoever builds it has no say in which steps appear. getCount returns the number of AdditionPage entries and getItem looks the index up in AdditionPage.values(). The enum therefore serves both as the catalogue of possible steps and as the exact content of every pager. To show fewer steps, I have to separate those two roles.

I want the choice to be a constructor parameter, showVesselSelection, with a default of true. AdditionActivity builds the adapter as AdditionPagerAdapter(fragmentManager), and that call has to keep compiling and keep giving all three steps. The adapter turns the flag into a private list named pages, filtered from AdditionPage.values(), so declaration order is preserved. I considered accepting an arbitrary list of steps instead, but that would allow an empty pager, duplicates or a confirmation placed before the volume entry. Only the vessel step has a clear reason to be skipped, so a Boolean says enough.

The less obvious part is the number handed to the fragments. createFragment passes the entry's own position to each newInstance call, and the header comment requires that position to equal declaration order. Today this is also the pager index, so the two meanings never differ. Once vessel selection is left out, Additives is shown at index 0 while its position is still 1. A fragment that uses the number to report back to its host, which is probably why it gets one, would then refer to the wrong page.

I could make position itself depend on the configuration, but an enum entry is shared by every adapter, so it cannot hold a value that differs between two pagers. Its meaning should stay fixed, and its doc comment should say that it counts every step. Instead, createFragment gets a pagerIndex parameter, and getItem passes the index it was asked for. The parameter defaults to position, so any call to createFragment without arguments still compiles and gives the fragment the same number as now.

Take index 1 as an example. Under the present lines, getItem(1) finds Additives and creates a NewAdditiveFragment in VolumeMode with the flag true and position 1. With the default constructor call, the new lines find the same entry in pages and pass 1 again. With showVesselSelection set to false, getItem(0) gives that additive fragment with 0, and getItem(1) gives the AdditionConfirmationSummaryFragment with 1.

The upper bound moves with the list. Index 2 is the confirmation today and stays so by default, but in the shortened pager getCount is 2 and index 2 has no page. The lookup still goes through getOrNull, so that request reaches the existing IllegalArgumentException with the text "There is no item configured for position: 2". Index -1 ends in the same exception in both configurations. The comment in getItem names the range 0..2, which is no longer always right, so it has to describe the bounds in terms of the page count.

A host that shows a title or jumps to a certain step needs the same mapping, because indexing into AdditionPage.values() or reading position is wrong for a shortened pager. I therefore expose pageAt, which returns the page at an index or null, and positionOf, which returns the index of a page or null if the pager leaves it out. Null is safer than the -1 from indexOf, because the compiler makes the caller deal with it. getItem can use pageAt too, so the lookup exists only once.

Two things remain with the caller. Skipping the step does not supply a vessel, so the host has to have the selection in place before the additive page opens; the doc comment on the parameter should say so. The flag also has to be the same when the activity is recreated, since fragment pagers generally restore fragments by index and could otherwise put an old page under a different step. I also need to check that MapFragmentPagerAdapter does not call getCount from its constructor, because pages is not initialised at that point; that is unlikely for a pager adapter.

Tests should pin down both configurations. By default, the count is 3, pageAt gives the steps in declaration order, and positionOf agrees with position for every entry. With the vessel step left out, the count is 2, pageAt(0) is Additives, positionOf(VesselConfirmation) is 1 and positionOf(VesselSelection) is null. A further case should check that getItem throws IllegalArgumentException for -1 and for an index equal to the count, in each configuration.

@@ -1,9 +1,10 @@
 /*
- * Drives a three-step pager for the addition operation: vessel selection, additive volume entry
- * and a confirmation summary. AdditionPage is the single list of steps. getCount counts its
- * entries, and getItem maps a pager index back to an entry and asks it for a new fragment. Each
- * entry's position must equal its declaration order, because getItem looks pages up by index into
- * values().
+ * Drives the pager for the addition operation: vessel selection, additive volume entry and a
+ * confirmation summary. AdditionPage is the single list of possible steps. The adapter keeps the
+ * steps it shows in pages, which leaves out vessel selection when the vessel is already known.
+ * getCount counts pages, and getItem maps a pager index back to an entry of pages and asks it for
+ * a new fragment. Each entry's position must equal its declaration order, because it stands for
+ * the pager index of that entry when every step is shown.
  */
 package app.pager
 
@@ -18,8 +19,20 @@
 
 /**
  * pager adapter for the addition operation
+ *
+ * @param showVesselSelection false to start with the additives page. The caller must then have
+ * the vessel selected already, and must pass the same value when the pager is recreated.
  */
-class AdditionPagerAdapter(fm: FragmentManager) : MapFragmentPagerAdapter(fm) {
+class AdditionPagerAdapter(
+    fm: FragmentManager,
+    showVesselSelection: Boolean = true,
+) : MapFragmentPagerAdapter(fm) {
+
+    /**
+     * pages shown by this pager, in form order
+     */
+    private val pages: List<AdditionPage> =
+        AdditionPage.values().filter { showVesselSelection || it != AdditionPage.VesselSelection }
 
     /**
      * enum for addition pages
@@ -41,7 +54,8 @@
             }
 
         /**
-         * @return position of each page in form order
+         * @return position of each page in form order, counting every step. Use positionOf for
+         * the index in a pager that leaves a step out.
          */
         val position: Int
             get() = when (this) {
@@ -51,32 +65,46 @@
             }
 
         /**
+         * @param pagerIndex index at which the pager shows this page
          * @return create fragment for each position
          */
-        fun createFragment(): Fragment {
-            // Every fragment receives its own page position. Additives is opened in VolumeMode
+        fun createFragment(pagerIndex: Int = position): Fragment {
+            // Every fragment receives the index it is shown at. Additives is opened in VolumeMode
             // with the flag set to true.
             return when (this) {
-                VesselSelection -> VesselSelectionFragment.newInstance(position)
+                VesselSelection -> VesselSelectionFragment.newInstance(pagerIndex)
                 Additives -> NewAdditiveFragment.newInstance(
                     NewAdditiveFragment.OperationMode.VolumeMode,
                     true,
-                    position,
+                    pagerIndex,
                 )
-                VesselConfirmation -> AdditionConfirmationSummaryFragment.newInstance(position)
+                VesselConfirmation -> AdditionConfirmationSummaryFragment.newInstance(pagerIndex)
             }
         }
     }
 
     override fun getCount(): Int {
-        return AdditionPage.values().count()
+        return pages.count()
     }
 
     override fun getItem(position: Int): Fragment {
-        // getOrNull turns an index outside 0..2, such as 3 or -1, into null, so the elvis branch
-        // throws IllegalArgumentException rather than an array error. Index 1 yields a new
-        // NewAdditiveFragment.
-        return AdditionPage.values().getOrNull(position)?.createFragment()
+        // pageAt turns an index without a page, such as -1 or the page count, into null, so the
+        // elvis branch throws IllegalArgumentException rather than an index error.
+        return pageAt(position)?.createFragment(position)
             ?: throw IllegalArgumentException("There is no item configured for position: $position")
     }
+
+    /**
+     * @return page shown at the given pager index, or null when there is none
+     */
+    fun pageAt(position: Int): AdditionPage? {
+        return pages.getOrNull(position)
+    }
+
+    /**
+     * @return pager index of the given page, or null when this pager leaves it out
+     */
+    fun positionOf(page: AdditionPage): Int? {
+        return pages.indexOf(page).takeIf { it >= 0 }
+    }
 }
